Opening the point-to-point device panel for a stored device that has no links fails partway. The device name is already loaded, but the link name, address and mask still belong to whatever was loaded before, and the panel is never redisplayed. Such a device should open normally, showing its own name and the same starting link values a new device gets, so that the user can complete it. The loading should also be reorganised so that device values and link values are handled separately. New devices and devices with links must load exactly as they do today.

On each activation, actionPerformed asks NetworkConnectionsBean for the device index and then fills four values in that bean: device name, link name, link address and subnet mask. Index -1 stands for a new device and gives blank names plus the two templates. Any other index selects an entry in the temporary device list, and the values come from that device and its first link. Afterwards every component of the container is refreshed by name. So there are two sources for the link values, and the choice between them hangs entirely on the device index.

That is where the trouble lies. The stored branch calls elementAt(0) on the device's links without asking whether there is anything to fetch, and the comment above it admits as much: a stored device must have at least one. On an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException. Nothing in the method handles that, so it leaves through the exception. The code states a precondition but neither enforces it nor offers an alternative when it does not hold.

The timing makes it worse. The device name is written to the bean before the link is fetched, so the failure leaves the bean half loaded: the name of the selected device beside the link name, address and mask that were there before. The refresh loop comes later and is never reached, so the components are not redisplayed either. If anything reads the bean after that, it probably sees a mixture of two devices, which is harder to diagnose than the exception itself.

Take a concrete pair. Suppose the list holds PTP1, with one link LNK1 that has address A and mask M, and PTP2, whose link list is empty. With index 0, the present code sets PTP1, LNK1, A and M and refreshes. If the index then becomes 1, the name turns into PTP2, elementAt(0) throws, and the bean still holds LNK1, A and M. With the new code, index 0 gives the same four values, while index 1 gives PTP2, a blank link name and the two templates, followed by the refresh.

Showing the new-device link values for a device without links seems the right answer, because the situation is really the same: there is a link to describe and nothing is known about it yet. The templates exist precisely as the starting point for an address and a mask. Leaving the two address fields blank instead would introduce a third kind of starting state that the panel does not have today, and the user would lose the hint that the templates give on the new-device path.

I also consider treating such a device wholly as a new one by sending it through the -1 branch. That would be the smallest change, but it would blank the device name, and the user would no longer see which device was selected. The name is perfectly good information and does not depend on the links. Catching the exception around the existing block is no better: it would hide other indexing mistakes, such as a device index beyond the end of the list, and the link values would still have to be set afterwards.

The need is therefore for device values and link values to be chosen independently, and the present layout does not allow that, since each branch sets all four together. I split the loading along that line. One step loads a new device, one loads a stored device, and two smaller ones load either the starting link values or the values of a stored link. Both the new device and the linkless device use the same step for starting values, so the two cases cannot drift apart when somebody later changes what a fresh link looks like.

Finding the first link gets its own small method that answers null when the list is empty. The rule that only the first link is shown then lives in one spot with its explanation, and the caller only has to decide between two ways of loading. A device with several links continues to show the first and ignore the rest. Offering a choice among links would be a different panel, so I leave that rule alone and only remove the assumption that the first link must exist.

The literal -1 becomes a named constant, because the branch now reads as a choice between a new and a stored device and the name carries what the comment used to explain. The half of that comment about the missing protocol field is still useful, so it stays. The comment that demands at least one link becomes false and goes, and the header description needs a sentence on the linkless case. The new methods are private, so other classes gain nothing to call and lose nothing.

Some boundaries stay deliberately untouched. An index other than -1 that lies outside the list still throws, because then no device is known and displaying an invented one would conceal a fault elsewhere. I also do not handle a missing link list, as opposed to an empty one: the present code already dereferences the list directly, so it is presumably always supplied. The order of the setters is the same as now in both existing cases, device name first, then link name, address and mask, in case the bean reacts to them.

One thing remains to be checked outside this loading code. Whatever stores the panel's values back into the device probably expects a first link to update, just as this code expected one to read. If so, a linkless device would open properly but might still fail on saving. That belongs to the storing side and does not argue against opening the panel, though I would try the whole path by hand before calling the case complete.

A test should pin down three activations against a bean with known templates: index -1, a device with two links, and a device with an empty link list. The first expects blank names and the templates, the second the values of the first link only, the third the device's own name with a blank link name and the templates. Running the third directly after the second matters most, since that order exposes leftover link values. Each activation should also be seen to refresh every named component, which the linkless case does not reach today.

@@ -2,8 +2,10 @@
  * Loads the point-to-point device panel each time it is activated. The constructor picks the
  * shared beans out of the panel manager by runtime type. actionPerformed copies into
  * NetworkConnectionsBean either blank names with the template address and mask for a new device,
- * or the name, link name, address and mask of the selected device's first link. It then refreshes
- * every component. Unlike the neighbor-capable activator, it always reloads, whatever the
+ * or the name of the selected device with the link name, address and mask of its first link. A
+ * selected device without links keeps its own name and gets the link values of a new device. It
+ * then refreshes every component. Unlike the neighbor-capable activator, it always reloads,
+ * whatever the
  * navigation flag says, and it has no neighbor list.
  */
 package com.ibm.tcp;
@@ -23,6 +25,9 @@
 {
 	private static final String  cvCopyRight = "\nLicensed Materials - Property of Sample Vendor\n5694-A01  (C) Copyright Sample Vendor 2001, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Sample Vendor.\n";
 	private static final boolean DEBUG       = false;
+	
+	// Device index that stands for a device still to be added.
+	private static final int     NEW_DEVICE  = -1;
 	
 	private  PanelManager          pman;
 	
@@ -74,6 +79,10 @@
 		}
 	}
 	
+	/**
+	 * Loads the device and link values for the current device index, then refreshes the panel.
+	 * All four values are set each time, so none is left over from the device shown before.
+	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 		String[] methodInfo = CimExtendedTrace.getClassAndMethod(2);
@@ -88,25 +97,15 @@
 		Vector    devices = ncb.getTempDevices();
 		int devIndex = ncb.getDeviceIndex();
 
-		// Index -1 means a new device; there is no protocol field here, unlike the
-		// neighbor-capable panel.
-		if(devIndex == -1)
+		// There is no protocol field here, unlike the neighbor-capable panel.
+		if(devIndex == NEW_DEVICE)
 		{
-			ncb.setDeviceName("");
-			ncb.setLinkName("");
-			ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
-			ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+			loadNewDevice();
 		}
 		else
 		{
 			Device dev = (Device)devices.elementAt(devIndex);
-			ncb.setDeviceName(dev.getDeviceName());
-			
-			// Only the first link is read, so a stored device must have at least one.
-			Link link = (Link)dev.getLinks().elementAt(0);
-			ncb.setLinkName(link.getLinkName());
-			ncb.setLinkIPAddr(link.getIPAddress());
-			ncb.setLinkSubnetMask(link.getSubnetMask());
+			loadStoredDevice(dev);
 		}
 		
 		// Every component is refreshed by name so that all the reloaded fields are redisplayed.
@@ -116,4 +115,54 @@
 			pman.refreshComponent(componentList[i].getName());
 		}
 	} // End actionPerformed.
+	
+	/** Sets the values for a device still to be added. */
+	private void loadNewDevice()
+	{
+		ncb.setDeviceName("");
+		loadNewLink();
+	} // End loadNewDevice.
+	
+	/** Sets the values of a stored device; without a link it gets those of a new link. */
+	private void loadStoredDevice(Device dev)
+	{
+		ncb.setDeviceName(dev.getDeviceName());
+		
+		Link link = getFirstLink(dev);
+		if(link == null)
+		{
+			loadNewLink();
+		}
+		else
+		{
+			loadStoredLink(link);
+		}
+	} // End loadStoredDevice.
+	
+	/** Sets a blank link name with the template address and mask. */
+	private void loadNewLink()
+	{
+		ncb.setLinkName("");
+		ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
+		ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+	} // End loadNewLink.
+	
+	/** Sets the name, address and mask of a stored link. */
+	private void loadStoredLink(Link link)
+	{
+		ncb.setLinkName(link.getLinkName());
+		ncb.setLinkIPAddr(link.getIPAddress());
+		ncb.setLinkSubnetMask(link.getSubnetMask());
+	} // End loadStoredLink.
+	
+	/** Returns the only link this panel shows, the first one, or null if the device has none. */
+	private Link getFirstLink(Device dev)
+	{
+		Vector links = dev.getLinks();
+		if(links.isEmpty())
+		{
+			return null;
+		}
+		return (Link)links.elementAt(0);
+	} // End getFirstLink.
 } // End PMPCPTPActivator class.
